Loading the legal agreement PDF can fail for more than one reason, but the failure screen this step builds always says the PDF was not found. A caller has no way to choose which headline and body are shown. Callers should be able to pick the checkpoints used for the failure texts. Anyone who does not choose should still get the not-found texts and the same retry button as today.

Today invokeSuspend reads the ContentState controller from value and builds a ContentError. Its headline comes from Checkpoint.PdfNotFoundHeadline and its body from Checkpoint.PdfNotFoundBody, both resolved through StringResolver.DEFAULT. The retry action labelled by ErrorMessageKey.Retry is attached. Both checkpoints are fixed inside invokeSuspend. The only thing the constructor takes besides the continuation is the view model. So every use of this step reports "not found", even when a caller knows the failure was something else. The cause is simply that the message keys are hard-wired in the body instead of being part of the step's state.

I could branch inside invokeSuspend on some error code. But this step knows nothing about why the load failed. It only receives the controller through create. The caller that decides to show the error is the one that knows the reason, so the choice belongs at construction time. The class already follows that pattern for the view model: the constructor stores it in a final field, and create copies it into every fresh instance. I follow the same route. I add two final Checkpoint fields, headlineKey and bodyKey, and a second constructor that takes them. The existing two-argument constructor delegates to it with PdfNotFoundHeadline and PdfNotFoundBody. create passes this.headlineKey and this.bodyKey along with the view model. If it did not, each run of invoke, which always goes through create, would silently fall back to whatever the new instance defaulted to.

Existing callers construct the step with the view model and a null continuation. That still resolves to the two-argument constructor. The four-argument one needs two more parameters, so there is no ambiguity with a null argument. Those callers keep getting exactly the current texts. The retry label and the RetryAction holding the same view model do not change. The local headlineKey variable in invokeSuspend goes away so it does not shadow the new field. The comment there that says the texts come from the PdfNotFound checkpoints becomes false and must say they come from the keys chosen at construction, with PdfNotFound as the default. Passing null keys is a caller error, the same as passing a null view model is today. I add no special handling for it.

A test should pin two cases, using a fake controller that captures the ContentError. In the first, a step built through the two-argument constructor and invoked with that controller shows the resolved PdfNotFoundHeadline and PdfNotFoundBody strings, with the Retry label. In the second, a step built with two other checkpoints shows exactly those resolved strings. The test should also run invoke twice on the same instance to confirm that create carries the keys over each time.

For example, take new OnPdfLoadErrorSuspendLambda(viewModel, null) invoked with a controller. Before and after, the failure shows the resolved PdfNotFoundHeadline and PdfNotFoundBody with a Retry action. If a caller passes PdfNotFoundBody as the headline key and PdfNotFoundHeadline as the body key, the current code cannot express that at all. The new code shows the body text as the headline and the headline text as the body. This shows that the fields, not the literals, now drive what the user sees.

@@ -29,15 +29,25 @@
     // Kept so create can copy it into each new instance and the retry action can reach the same
     // view model.
     public final LegalAgreementsViewModel viewModel;
+    // Checkpoints resolved for the failure's headline and body. create copies them into each new
+    // instance so every run shows the texts chosen at construction.
+    public final Checkpoint headlineKey;
+    public final Checkpoint bodyKey;
 
     public OnPdfLoadErrorSuspendLambda(LegalAgreementsViewModel legalAgreementsViewModel, Continuation<? super OnPdfLoadErrorSuspendLambda> continuation) {
+        this(legalAgreementsViewModel, Checkpoint.PdfNotFoundHeadline, Checkpoint.PdfNotFoundBody, continuation);
+    }
+
+    public OnPdfLoadErrorSuspendLambda(LegalAgreementsViewModel legalAgreementsViewModel, Checkpoint headlineKey, Checkpoint bodyKey, Continuation<? super OnPdfLoadErrorSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = legalAgreementsViewModel;
+        this.headlineKey = headlineKey;
+        this.bodyKey = bodyKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OnPdfLoadErrorSuspendLambda lambda = new OnPdfLoadErrorSuspendLambda(this.viewModel, (Continuation) continuation);
+        OnPdfLoadErrorSuspendLambda lambda = new OnPdfLoadErrorSuspendLambda(this.viewModel, this.headlineKey, this.bodyKey, (Continuation) continuation);
         lambda.value = obj;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -56,11 +66,10 @@
         ContentState.Controller controller = (ContentState.Controller) this.value;
 
         StringResolver.Companion stringResolver = StringResolver.DEFAULT;
-        Checkpoint headlineKey = Checkpoint.PdfNotFoundHeadline;
-
-        // Headline and body come from the PdfNotFound checkpoints through the default resolver.
-        String headline = stringResolver.resolve(headlineKey);
-        String body = stringResolver.resolve(Checkpoint.PdfNotFoundBody);
+        // Headline and body come from the checkpoints chosen at construction (the PdfNotFound
+        // ones by default) through the default resolver.
+        String headline = stringResolver.resolve(this.headlineKey);
+        String body = stringResolver.resolve(this.bodyKey);
         ErrorMessageKey retryKey = ErrorMessageKey.Retry;
 
         // The action's label comes from ErrorMessageKey.Retry, and its callback relaunches the
